Quote text arrives as HTML: bold tags, line breaks and entities such as &amp;. Screens that render markup cope with this. Anything that needs plain text does not, including sharing, copying to the clipboard and a short notification line. Today those places get the raw markup, so a shared quote reads "<b>Love</b> is patient." and a long quote has no sensible short form.

The quote item should be able to give its text as clean plain text. That means no tags, readable line breaks and decoded entities. It should also give a shortened preview that never exceeds a given length and ends on a word boundary. The stored quote, the favourite conversion and parcelling must stay as they are.

The class holds a single quote. Gson fills it, it moves between components as a Parcelable, and toFavorite turns it into a FavoriteItem. The only way to read the text is getQuotes, which returns the quotes field as it was stored. That field is markup, not prose. The details screen passes it through htmlToSpanned before showing it, and a test expects getQuotes to return "<b>Love</b> is patient." with the tags intact. The push service also fills quotes straight from the incoming title. So the one accessor on the model hands back HTML, and the model offers no plain-text form at all.

This matters wherever text leaves a spanned TextView. A share intent, a clipboard copy or a notification body would all carry the literal tags and entities. A long quote also needs a shortened form for compact places. Each caller could strip tags itself, but then every caller handles "<br>", "&amp;" and word boundaries differently, and the test suite has no single place to check. The quote is the object that knows its text is markup, so the plain rendering belongs on it.

I am also considering android.text.Html, which a caller could use through htmlToSpanned followed by toString. I will not build on it inside the model. Plain JVM unit tests probably exercise this class, and Html is only stubbed there. Also, a spanned rendering turns paragraph ends into doubled newlines in ways that are awkward to pin down. The markup in these quotes is simple inline formatting with a few block breaks, so a small regex-based conversion with java.util.regex is enough and deterministic. That needs imports of Matcher and Pattern, which is the only new dependency.

The plain-text method, getPlainText, works in a fixed order. First it turns line-ending tags into newlines: br in any of its spellings, plus closing p and div tags, matched case-insensitively. Next it removes every other tag. Then it decodes entities. Then it collapses runs of spaces, tabs and similar characters into a single space. Last it trims each line and drops empty lines, so stray breaks do not leave blank gaps. A null quotes field gives an empty string, not an exception, because a quote built from a push message may have no title.

The order of tag stripping and entity decoding is deliberate. Tags are removed before entities are decoded, so "&lt;b&gt;" written in the quote survives as the literal characters "<b>" and is not mistaken for a tag. Among the named entities, &amp; is replaced last. That way "&amp;lt;" becomes "&lt;" and not "<", which is what the author meant. Numeric entities are handled before the named ones for the same reason. "&amp;#65;" has no "&#" sequence in it, so it stays and then becomes the literal "&#65;".

For numeric entities I match both decimal and hexadecimal forms with one pattern and pick the radix from the optional x. Three failures are possible: a value too large for an int, hex digits written without the x, or one that is not a valid code point. Integer.parseInt throws NumberFormatException for the first two and Character.toChars throws IllegalArgumentException for the third. Both are IllegalArgumentException, so a single catch leaves the original entity text in place and does not fail the whole conversion. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be read as a group reference.

&nbsp; decodes to an ordinary space, not to U+00A0. String.trim only removes characters up to the space character. A non-breaking space at the start or end of a line would survive trimming and show up as odd leading whitespace in a share sheet. Collapsing it into a normal space keeps the plain text clean.

getPreview takes a maximum length, which must be at least one; anything smaller is rejected with IllegalArgumentException. It takes the plain text and joins its lines with spaces, since a preview is a single line. If the result already fits, it is returned unchanged. Otherwise it looks for the last space at or before index maxLength minus one, cuts there and appends a single ellipsis character. If there is no space before that point, it cuts hard at maxLength minus one. In both cases the kept part is at most maxLength minus one characters, so with the ellipsis the result never exceeds maxLength.

A hard cut could split a surrogate pair and leave a lone high surrogate before the ellipsis. When the character just before the cut is a high surrogate, I step back one position. With maxLength of one the cut is zero and the preview is just the ellipsis. That is odd but within the stated bound. The kept part is trimmed before the ellipsis is appended, so a cut after a space never produces "word …".

Take the test quote, "<b>Love</b> is patient.". Today getQuotes returns it with tags, and the model has no other way to read it. With the new method, getPlainText gives "Love is patient." and getQuotes still gives the tagged string. Now take "<b>Love</b> is patient.<br>Love is kind." getPlainText gives "Love is patient." and "Love is kind." on two lines. getPreview(20) joins them into "Love is patient. Love is kind.", which is thirty characters. The last space at or before index nineteen is at sixteen, so the preview is "Love is patient." followed by the ellipsis, seventeen characters in all.

Nothing existing changes. Parcelling still writes and reads the same six fields in the same order. The new fields are only static patterns and a static string, which neither Parcel nor Gson touches, since Gson skips static fields by default. toFavorite still copies quotes unchanged into the favourite's title. That is right, because the favourites screen presumably renders markup too, and the plain form can always be derived from the stored HTML, while the reverse is not possible. getQuotes keeps returning raw markup, so htmlToSpanned and the existing assertions see exactly what they see today.

No caching is added. The conversion runs on short strings at the moment of sharing or notifying, and a cached value would have to be invalidated in setQuotes for little gain. The patterns themselves are compiled once as constants, which is the only part worth sharing.

The class header comment describes what the class carries, so I extend it with a sentence naming the plain-text rendering. The helper that decodes entities is private and static because it depends on no instance state. I place it after writeToParcel, before the QuoteItemCreator class.

Tests should pin several behaviours. Tags are stripped while getQuotes still holds them. br and closing p tags become single line breaks. Escaped angle brackets survive as text. &amp;lt; decodes only one level. Decimal and hex numeric entities decode, and an out-of-range one is left as written. A null quote gives an empty string. getPreview returns short text unchanged, cuts at a word boundary with the ellipsis, cuts hard inside one long word, never exceeds the limit, and rejects zero.

@@ -2,7 +2,8 @@
  * Holds one quote that Gson parses from JSON and that Android components pass around as a
  * Parcelable. Only id, quotes and subCategoryID come from annotated keys; subtitle, order and
  * subCategoryTitle carry no SerializedName. writeToParcel and the Parcel constructor move the six
- * fields in the same order, and toFavorite turns the quote into a FavoriteItem.
+ * fields in the same order, and toFavorite turns the quote into a FavoriteItem. The quote text is
+ * HTML; getPlainText and getPreview render it as plain text for sharing, copying and previews.
  */
 package com.ps.storiesApp.ui.status.quotes;
 
@@ -12,7 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.ps.storiesApp.ui.favorite.FavoriteItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class QuoteItem implements Parcelable {
+
+    /**
+     * Tags that end a line in the quote markup: br, and the closing tags of p and div.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<\\s*br\\s*/?\\s*>|</\\s*(p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName(value = "id")
     private int itemId;
@@ -67,6 +85,33 @@
         return this.quotes;
     }
 
+    /**
+     * The quote without markup: line-ending tags become line breaks, other tags are dropped,
+     * entities are decoded, and each line is trimmed with empty lines removed. A missing quote
+     * gives an empty string.
+     */
+    public final String getPlainText() {
+        if (quotes == null) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(quotes).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(trimmed);
+        }
+        return out.toString();
+    }
+
     public final void setItemId(int value) {
         this.itemId = value;
     }
@@ -78,6 +123,28 @@
 
     public final void setQuotes(String quotes) {
         this.quotes = quotes;
+    }
+
+    /**
+     * The plain text on a single line, no longer than maxLength. Longer text is cut at the last
+     * word boundary that fits, or inside the word if there is none, and ends with an ellipsis.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = getPlainText().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength - 1;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public final void setSubCategoryTitle(String value) {
@@ -106,6 +173,37 @@
         parcel.writeString(subCategoryTitle);
     }
 
+    /**
+     * Decodes numeric entities and the common named ones. &amp; goes last so that an escaped
+     * entity such as &amp;lt; is decoded only one level. Invalid numeric entities stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            int radix = matcher.group(1).isEmpty() ? 10 : 16;
+            String replacement;
+            try {
+                int codePoint = Integer.parseInt(matcher.group(2), radix);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString()
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     public static final class  QuoteItemCreator implements Parcelable.Creator<QuoteItem> {
         /**
          * Private so CREATOR stays the only instance.
